The edit-form tests only ever tick bills. Nothing checks that unticking a bill removes it from selectedbill, or that an untick on a saved rule survives a save and reopen. Loading rule 41 also only checks L, not the rest of the checkbox state. Both gaps should be covered.

The tests pin down ticking. In the first test, ticking L on a new rule turns selectedbill into ",K,L,". In the workspace test, switching to B unticks K, and switching back re-ticks it. No test sets a checkbox to false by hand, though. An untick that leaves the number in selectedbill, or leaves a stray pair of commas, would pass every current case. Rule 41 is the natural fixture for this: it is stored with ",K,L," and both bills are enabled in workspace A.

I want a dedicated case rather than more lines in the first test. The first test is about a new rule and the round trip of ticks. Unticking on an existing record is a different path: the starting ticks come from stored text, not from the default. The case opens 41 and unticks K, which should leave ",L,". Re-ticking K should give ",K,L," again. I expect the text to be rebuilt in bill order, since K has index 1 and L has index 2, so K should come first even though it was ticked last. That is an inference about how the list is built, and the assertion makes it explicit. Then I untick L, which gives ",K,". I save and reopen to show the untick is persisted through selectedbill: K ticked, L not, selectedbill ",K,". The save should succeed because 41 already carries number, name, persumconfig and dailydetconfig, the same fields the first test fills before saving.

In the existing test that loads rule 41, I also sharpen the load check. Besides L, it should assert that K is ticked and that TB is not. TB belongs to workspace B and does not appear in ",K,L,". This is stricter than today's single assertion. Its comment changes to describe all three.

For concrete values: under the present lines, selectedbill after unticking K on rule 41 is never checked at all. With the new case it must read ",L,", then ",K,L," after re-ticking, and then ",K," both before and after the reopen.

@@ -106,9 +106,11 @@
 
     @Test
     void aRuleThatASchemeOfAnotherWorkspaceUsesKeepsItsWorkspace() {
-        // Rule 41 is loaded with L ticked, since its selectedbill is ",K,L,".
+        // Rule 41 is loaded with K and L ticked and TB not ticked, since its selectedbill is ",K,L,".
         FormView view = FormView.open("wtp_mobilerule", 41L);
+        assertTrue(view.getModel().getDataEntity().getBoolean("dynamicapk"));
         assertTrue(view.getModel().getDataEntity().getBoolean("dynamicapl"));
+        assertFalse(view.getModel().getDataEntity().getBoolean("dynamicaptb"));
         // Because scheme 51 uses this rule, the change to B is reverted to A with an error, and
         // the A values persumconfig and selectedbill are kept.
         view.getModel().setValue("workspace", "B");
@@ -116,6 +118,25 @@
         assertEquals("error: 已经被方案关联的规则不允许修改作业空间。", last(view));
         assertEquals(11L, view.getModel().getDataEntity().getDynamicObject("persumconfig").getPkValue());
         assertEquals(",K,L,", view.getModel().getValue("selectedbill"));
+    }
+
+    @Test
+    void untickingABillDropsItFromSelectedBillAndTheUntickSurvivesAReopen() {
+        // Rule 41 starts with K and L ticked; unticking K leaves only L, still between commas.
+        FormView view = FormView.open("wtp_mobilerule", 41L);
+        view.getModel().setValue("dynamicapk", false);
+        assertEquals(",L,", view.getModel().getValue("selectedbill"));
+        // Ticking K again puts it back in bill order, ahead of L.
+        view.getModel().setValue("dynamicapk", true);
+        assertEquals(",K,L,", view.getModel().getValue("selectedbill"));
+        view.getModel().setValue("dynamicapl", false);
+        assertEquals(",K,", view.getModel().getValue("selectedbill"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+
+        DynamicObject reopened = FormView.open("wtp_mobilerule", 41L).getModel().getDataEntity();
+        assertTrue(reopened.getBoolean("dynamicapk"));
+        assertFalse(reopened.getBoolean("dynamicapl"));
+        assertEquals(",K,", reopened.getString("selectedbill"));
     }
 
     @Test
